The base swipe-menu list screen already binds its views with ButterKnife, but the back button, the row taps and the search button are still wired by hand with anonymous listener classes inside registerListener. The result is a long method mixing plain click handling with the refresh callbacks, and the click logic is buried in nested classes that are hard to read. The click handling should be declared in the same ButterKnife style as the view bindings. Screens built on this base, such as the invoice list, must behave exactly as they do today.

Today onCreate calls ButterKnife.bind(this) to fill the @Bind fields, then calls setupView and registerListener. registerListener sets five listeners through anonymous classes: an OnClickListener on mBackImageView that calls finish, an AdapterView.OnItemClickListener on mSlvData that sends the row id to selectedForResult or handleItemClick, the library's OnHeaderRefreshListener and OnFooterRefreshListener, and an OnClickListener on mBtnSearch that resets paging and runs the keyword query.

Three of those five are plain view events on views that are already bound with @Bind: a click on backImageView, an item click on slv_data and a click on btn_search. Wiring them by hand repeats the same boilerplate each time: the new-interface line, @Override, the callback signature and the closing brace and parenthesis. The only real content in the back button handler is one call to finish, and the item click handler's real content is the branch on the id.

ButterKnife, which the class already imports, also provides @OnClick and @OnItemClick. ButterKnife.bind(this) finds annotated methods and registers the listeners itself. Using them puts each handler on a small named method that is marked with the view id it serves, in the same style as the @Bind fields above. The two refresh listeners come from the swipe menu library, and ButterKnife has no annotation for them, so they stay in registerListener. What remains of that method then holds only the library-specific wiring, which is what makes it worth keeping as a separate step.

I thought about two other options. One is to let the activity implement View.OnClickListener and switch on the view id. That is an older idiom, and it spreads one handler over several views, which is harder to follow than one method per view. The other is to move the anonymous classes into named fields. That keeps all the boilerplate and only changes where it sits. The annotation approach fits the file best because the file already depends on the same tool for the views.

The new methods must not be private or static, because the binder that ButterKnife generates calls them from outside the class. I make them package-private rather than protected. The one subclass I know of, the invoice list, lives in a sub-package, so it cannot override them by accident and break the wiring. It keeps its extension points as before: handleItemClick, selectedForResult, checkSearchCondition and getHashMapParamsInCludeKeyword are still called from the same places with the same arguments. A subclass in the same package could in principle define a method with the same name. The names onBackClick, onDataItemClick and onSearchClick are specific enough that this is unlikely.

@OnItemClick supports the full four-argument callback signature, so the item method keeps the parent, view, position and id parameters. Its body is the existing one moved over unchanged: the early return for a negative id, then the result-mode branch with its (int) cast. The comment about negative ids comes with it. AdapterView and View are still imported and still used, View also for setVisibility in setupView.

The search handler also moves over as it is. It checks checkSearchCondition, resets mPageNumber to 1, sets mIsClearData, turns footer loading back on and calls queryData(true, getHashMapParamsInCludeKeyword()). The comment about the keyword variant of the params stays with the call. I leave its order (footer enabled before the query) and the header refresh order (footer enabled after the query) as they are, because changing either is not part of this task.

Timing is the next thing to check. Before, the three listeners were attached in registerListener, after setupView. Now they are attached inside ButterKnife.bind, slightly earlier in onCreate but still before initValue and the first queryData. No click can be delivered before onCreate returns, so this difference cannot be observed. The one thing that changes in meaning is the comment in onCreate, which says binding must come first because setupView and registerListener use the bound fields. That is still true, but binding now also installs the click handlers, so I reword the comment to say so.

A subclass that sets its own listener on one of these views in initValue still replaces the base listener, as before, because initValue still runs after binding. A subclass that changes getLayoutResId to a layout without btn_search or backImageView would already fail today, because those @Bind fields are required. The required click bindings fail in the same situation, so nothing new can break there.

Two taps show that behaviour stays the same. Suppose the screen is opened with SERRCH_MODLE true and the user taps a row whose adapter id is 3. Today the anonymous listener gets id 3, sees mIsSearchResultModle is true and calls selectedForResult(3). With the annotated method, ButterKnife's generated listener forwards the same four arguments, and onDataItemClick calls selectedForResult(3). Now suppose the tapped item has id -1, which is probably a header or footer row of the refresh list. Both versions return without calling anything.

For the search button, suppose the invoice subclass's checkSearchCondition returns true while mPageNumber is 4. Today the listener sets mPageNumber to 1 and mIsClearData to true, re-enables the footer and queries with the keyword parameters, so "pn" is 1 and "ps" is 15. onSearchClick does the same. If the condition returns false, neither version does anything.

The imports gain butterknife.OnClick and butterknife.OnItemClick, placed alphabetically after Bind and ButterKnife. I keep the mBtnSearch and mBackImageView fields even though the base class no longer calls setOnClickListener on them. They are protected, setupView still uses mBackImageView, and subclasses may rely on either.

A test should pin down that clicks still reach the right place after binding alone. Clicking the back image should finish the activity. A row click in result mode should reach selectedForResult, and outside result mode it should reach handleItemClick. A negative id should reach neither. A search click should call queryData with refresh set to true and a page number of 1 when checkSearchCondition allows it, and should not call it when the check fails. The header and footer refresh paths are unchanged, but a check that the footer refresh still appends would confirm registerListener still runs.

The result is a smaller registerListener that holds only the library callbacks, plus three short handler methods declared next to each other. Nothing a caller or subclass sees changes: no signatures, extras, params or texts differ.

@@ -19,6 +19,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.solnorix.swipemenulistview.OnFooterRefreshListener;
 import com.solnorix.swipemenulistview.OnHeaderRefreshListener;
@@ -69,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         // Binding must come before setupView and registerListener, which both use the bound
-        // fields.
+        // fields. It also attaches the @OnClick and @OnItemClick handlers below.
         ButterKnife.bind(this);
         mIsSearchResultModle = getIntent().getBooleanExtra(SERRCH_MODLE, false);
         setupView();
@@ -88,25 +90,9 @@
     }
 
     private void registerListener() {
-        mBackImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mSlvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Negative ids are ignored; other ids are cast to int and passed on.
-                if (id < 0) {
-                    return;
-                } else if (mIsSearchResultModle) {
-                    selectedForResult((int) id);
-                } else {
-                    handleItemClick((int) id);
-                }
-            }
-        });
+        // The back button, row taps and the search button are wired by ButterKnife.bind through
+        // the annotated methods below; the refresh listeners come from the swipe menu library and
+        // are set here.
         mSlvData.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,19 +111,35 @@
                 queryData(false, getHashMapParams());
             }
         });
-        mBtnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkSearchCondition()) {
-                    mPageNumber = 1;
-                    mIsClearData = true;
-                    mSlvData.setRefreshFooterEnable(true);
-                    // Search uses the keyword variant of the params, which by default is the same
-                    // as getHashMapParams.
-                    queryData(true, getHashMapParamsInCludeKeyword());
-                }
-            }
-        });
+    }
+
+    @OnClick(R.id.backImageView)
+    void onBackClick() {
+        finish();
+    }
+
+    @OnItemClick(R.id.slv_data)
+    void onDataItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Negative ids are ignored; other ids are cast to int and passed on.
+        if (id < 0) {
+            return;
+        } else if (mIsSearchResultModle) {
+            selectedForResult((int) id);
+        } else {
+            handleItemClick((int) id);
+        }
+    }
+
+    @OnClick(R.id.btn_search)
+    void onSearchClick() {
+        if (checkSearchCondition()) {
+            mPageNumber = 1;
+            mIsClearData = true;
+            mSlvData.setRefreshFooterEnable(true);
+            // Search uses the keyword variant of the params, which by default is the same
+            // as getHashMapParams.
+            queryData(true, getHashMapParamsInCludeKeyword());
+        }
     }
 
     protected Map<String, Object> getHashMapParamsInCludeKeyword() {
